When more than one DANFE PDF manager is registered, only the first is ever used. If it is unreachable or throws, the user gets no DANFE even though another manager could have produced it.

A DANFE request should go on to the next registered manager when one throws, with the same ten-minute receive timeout applying to each. An error text returned by a manager is still a final answer. If all of them fail, the caller should still get the first manager's exception, with the later failures attached. Installations with one manager or none should behave as they do today.

The lookup asks the bean factory for every bean of the manager type and gets a collection back, but then copies it into a list and keeps only element 0. That single object goes into the field, and getDANFE calls getDanfe on it once. The other registered managers are found and then dropped, so registering a second one buys nothing: it is never called, even when the first one is down.

The cause is the shape of the field more than the call itself. Since it holds one web service, getDANFE has nowhere to go when that service throws, and the runtime exception goes straight up to the caller. So I want the field to hold the whole list, in the same iteration order, and the call to walk it. The first manager stays first, which means an installation where it is healthy sees the same manager answering as before.

The main decision is what counts as a failure worth moving on from. A manager that throws has given no answer, so the next one should be asked. A manager that returns a result with a non-blank getErro has answered: it looked at the request and refused it. Trying another one there would hide a real message about the invoice behind a second opinion, and could change which text the user reads. So the walk ends at the first returned result, whatever it holds, and the existing check on the error text then runs on that result exactly as it stands.

Take two managers, where the first throws a connection failure and the second returns a PDF with a null getErro. Under the present lines the field holds the first one, getDanfe throws, and the caller gets the connection failure. Under the new lines the failure is remembered, the second manager is asked, and its result goes on to the error check, which lets the PDF through. If instead the first returns an error text such as "NFe inexistente", both versions stop there and the second manager is never called.

When every manager throws, something has to reach the caller, and I choose the first exception. That is what callers with several managers receive today, so any handling keyed on its type keeps working. The later ones should not vanish, since whoever diagnoses an outage needs to know that the fallback failed too, so they go on as suppressed exceptions. One small trap is that addSuppressed rejects an exception suppressing itself, which could happen if two beans rethrow the same instance, so I compare references before attaching.

The case with no registered bean needs care, because it must keep failing on each call with UnsupportedOperationException and the same message. I keep the stub and put it in a one-element list. The walk then calls it, catches its exception as the first failure, finds nothing else to try, and throws that same object. This also means the list is never empty, so there is always a remembered failure to throw once the loop runs out. A single real manager follows the same path: one call, and its own exception if it fails.

I catch RuntimeException rather than Exception. The stub overrides getDanfe without a throws clause, which does not prove that the interface declares nothing checked, but transport problems in web service clients normally surface as runtime exceptions. The helper declares throws Exception, as getDANFE probably does too given the interface it implements, so a checked exception would pass through unchanged. The try covers only the remote call; a null result would still fail at the getErro check afterwards, as it does now.

The receive timeout has to be raised on every manager, otherwise a fallback would run with whatever default its client has and could give up on a slow PDF. I set 600000 on each one before the list is stored in the field. That also tidies a small ordering issue: today the field is assigned before the timeout is raised, so a concurrent caller could briefly pick up a client that is not yet configured. It still has to be checked that setReceiveTimeout accepts every registered bean, because until now only the first was passed to it.

There is a cost in waiting. If the first manager hangs instead of refusing the connection, a caller waits up to ten minutes before the second is asked, so with two managers the worst case is roughly twenty. I considered starting with whichever manager answered last, but that adds shared state and makes the order depend on history, while a fixed order is easier to reason about. Asking a second manager for the same PDF should be harmless, since this is probably a pure rendering request.

Tests should pin down five things: a throwing first manager followed by a good second yields the second's bytes; an error text from the first leaves the second uncalled; two throwing managers yield the first exception with the second in getSuppressed; no beans yields UnsupportedOperationException on repeated calls; and the timeout is set on each manager. The comments that describe a single cached service and the use of only the first bean become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fetches a DANFE PDF for an electronic invoice by mapping the caller's request onto the external
- * PDF manager's request type and returning the PDF bytes it sends back. The web service is found
- * lazily and cached in a field. When no bean of its type is registered, a stub is cached instead,
+ * PDF manager's request type and returning the PDF bytes it sends back. The registered managers are
+ * found lazily and cached in a field, and each is tried in turn until one of them answers, even if
+ * the answer is an error text. When no manager bean is registered, a stub is cached instead,
  * and its getDanfe always throws UnsupportedOperationException, so the failure appears on each
  * DANFE call rather than at lookup.
  */
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -30,9 +33,10 @@
 public class NotaFiscalEletronicaPDFServiceImpl implements NotaFiscalEletronicaPDFService {
 
     /**
-     * Null until the first getter call, then reused for the life of this instance.
+     * Null until the first getter call, then reused for the life of this instance. Never empty once
+     * set, and kept in the order in which the managers are tried.
      */
-    private NotaFiscalEletronicaPDFManagerExternalWebService notaFiscalEletronicaPDFManagerExternalWebService;
+    private List<NotaFiscalEletronicaPDFManagerExternalWebService> notaFiscalEletronicaPDFManagerExternalWebServices;
 
     @Resource
     private NotaFiscalBO notaFiscalBO;
@@ -41,14 +45,36 @@
     public byte[] getDANFE(NotaFiscalEletronicaDanfeRequest danfeRequest) throws Exception {
         NotaFiscalEletronicaPDFRequest request = createRequest(danfeRequest);
 
-        NotaFiscalEletronicaPDFManagerExternalWebService webService = getNotaFiscalEletronicaPDFManagerExternalWebService();
-        NotaFiscalEletronicaPDFResult result = webService.getDanfe(request);
+        NotaFiscalEletronicaPDFResult result = requestDanfe(request);
         // Any non-blank error text wins over the payload: the PDF is returned only when getErro is
         // null, empty or whitespace.
         if (StringUtils.isNotBlank(result.getErro())) {
             throw new AntaraException(result.getErro());
         }
         return result.getPdf();
+    }
+
+    /**
+     * Asks each manager in turn and returns the first result received. A result that carries an
+     * error text is an answer too, so it ends the search. When every manager throws, the failure of
+     * the first one is rethrown, with the later ones attached as suppressed exceptions.
+     */
+    private NotaFiscalEletronicaPDFResult requestDanfe(NotaFiscalEletronicaPDFRequest request) throws Exception {
+        RuntimeException firstFailure = null;
+        for (NotaFiscalEletronicaPDFManagerExternalWebService webService : getNotaFiscalEletronicaPDFManagerExternalWebServices()) {
+            try {
+                return webService.getDanfe(request);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the reference check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // The list always holds at least the stub, so a failure has been recorded here.
+        throw firstFailure;
     }
 
     private NotaFiscalEletronicaPDFRequest createRequest(NotaFiscalEletronicaDanfeRequest danfeRequest) {
@@ -65,28 +91,31 @@
         return request;
     }
 
-    private NotaFiscalEletronicaPDFManagerExternalWebService getNotaFiscalEletronicaPDFManagerExternalWebService() {
-        if (notaFiscalEletronicaPDFManagerExternalWebService == null) {
+    private List<NotaFiscalEletronicaPDFManagerExternalWebService> getNotaFiscalEletronicaPDFManagerExternalWebServices() {
+        if (notaFiscalEletronicaPDFManagerExternalWebServices == null) {
             Collection<NotaFiscalEletronicaPDFManagerExternalWebService> values = XMLBusinessFactory.getBeansOfType(NotaFiscalEletronicaPDFManagerExternalWebService.class).values();
             if (CollectionsUtil.isEmpty(values)) {
-                notaFiscalEletronicaPDFManagerExternalWebService = new NotaFiscalEletronicaPDFManagerExternalWebService() {
+                notaFiscalEletronicaPDFManagerExternalWebServices = Collections.<NotaFiscalEletronicaPDFManagerExternalWebService>singletonList(new NotaFiscalEletronicaPDFManagerExternalWebService() {
                     @Override
                     public NotaFiscalEletronicaPDFResult getDanfe(NotaFiscalEletronicaPDFRequest req) {
                         throw new UnsupportedOperationException("Modulo Comunicador Sefaz nao esta instalado.");
                     }
-                };
+                });
             } else {
-                // With several beans registered, only the first in the collection's iteration
-                // order is used, and its receive timeout is raised before the getter returns it.
-                notaFiscalEletronicaPDFManagerExternalWebService = new ArrayList<>(values).get(0);
-                /*
-                 * Seta Timeout em 600 segundos (10 minutos).
-                 */
-                AntaraWebServiceClientUtil.setReceiveTimeout(notaFiscalEletronicaPDFManagerExternalWebService, 600000);
+                // All registered beans are kept, in the collection's iteration order, and the
+                // receive timeout of each is raised before the list is stored in the field.
+                List<NotaFiscalEletronicaPDFManagerExternalWebService> webServices = new ArrayList<>(values);
+                for (NotaFiscalEletronicaPDFManagerExternalWebService webService : webServices) {
+                    /*
+                     * Seta Timeout em 600 segundos (10 minutos).
+                     */
+                    AntaraWebServiceClientUtil.setReceiveTimeout(webService, 600000);
+                }
+                notaFiscalEletronicaPDFManagerExternalWebServices = webServices;
             }
         }
 
-        return notaFiscalEletronicaPDFManagerExternalWebService;
+        return notaFiscalEletronicaPDFManagerExternalWebServices;
     }
 
 }
